When a statement request is refused on the electronic statements screen, the only trace is a toast. Logs record just the identity, behind a row of equals signs, so later it is hard to tell why a request stopped or whether it reached the server. Examples: a start date after the end date, a range wider than three months, a bad email, a fast click, or a start or end never picked. Every refusal, every picked date and each stage of the two-step request should leave a clear log line. The log should show which check failed, with the values it compared, but never the email address itself.

The submit branch of onViewClicked runs a chain of checks: identity, start picked, end picked, start not after end, end within the three-month limit, email valid, and not a fast click. Each failing check shows a toast and returns. The only log in that branch is LogUtil.i("identity", identity + "================="), written once before any check runs. Once the user dismisses a toast, nothing shows which check stopped the request or what values it saw. That matters most for the three-month check. Its limit comes from GetDay.inner3Month(threeMonthStart) with the dashes stripped, and the user never sees that number.

The two presenter callbacks are silent too. hasReportSuccess quietly sends reportApply with widened times, and reportApplySuccess clears start, end and email. loginFail opens the login screen without a word. Reading a log, you cannot tell whether hasReport succeeded but reportApply did not, or whether the session expired somewhere in between.

I will add a private TAG constant and route all of the screen's logging through LogUtil.i(TAG, ...). That is the only LogUtil form the file already uses. The old identity log becomes one entry line that records identity, start and end together. Then each refusal gets its own line just before its toast, naming the failed check and the values it compared. For the range check I log end, the computed limit b and threeMonthStart, because those are exactly the numbers the comparison used. For the email check I log only whether the field was empty or malformed, never the address, so user contact details stay out of device logs. A line just before mPresenter.hasReport records the range being checked.

I considered logging once at the end with a reason code, but the branch returns early at each check. One line per return is the smallest change that keeps the existing control flow and toast texts exactly as they are. Logging the toast strings themselves would also work, but English messages with the values attached are more useful when reading the log.

In pickTime's sure-listener I log the type, the picked date in its dashed form, and the resulting start, end and threeMonthStart. This shows which label a pick updated and whether threeMonthStart moved with start. In hasReportSuccess I log the two widened strings before reportApply is sent. In reportApplySuccess I log the applied range before the fields are cleared, because afterwards those values are gone. loginFail records that the login screen is being opened.

Two examples. Suppose start is 20240310 and end is 20240301. Today startLong > endLong, the toast "开始时间不能大于结束时间" appears and nothing else is recorded. With the change, the log also reads "submit rejected: start 20240310 is after end 20240301". Now take a submit right after a successful request. reportApplySuccess has set start to "", so TextUtils.isEmpty(start) fails. Today that gives only the "请选择报表开始时间" toast; with the change the entry line shows start empty and the next line says the start date is not picked. On the success path, hasReportSuccess with start 20240101 and end 20240301 now logs "20240101 00:00:00" and "20240301 23:59:59", the same strings reportApply receives.

Edge cases: identity comes from SPUtils with a default of "", so the entry line may print an empty identity, which is harmless. The pickTime log tolerates an unexpected type, because it prints the raw number. No check, toast, order or presenter argument changes, and the fast-click check still comes last. Callers that create the fragment or dispatch onViewClicked through the binding are unaffected, because no signature changes.

A test should stub LogUtil or capture its output. It should drive the submit branch with start after end, with an empty end, and with an empty email, and assert that one refusal line appears per case and the matching toast still shows. It should also assert that no log line contains the email address. Finally it should pin the hasReportSuccess line to the exact strings passed to reportApply.

@@ -57,6 +57,10 @@
     private String start;
     private String end, threeMonthStart;
     private String identity;
+    /**
+     * Tag for every diagnostic line of this screen, so the whole request flow can be filtered at once.
+     */
+    private static final String TAG = "ElectronicStatements";
 
     @Override
     protected int getLayoutRes() {
@@ -92,19 +96,22 @@
                 pickTime(tvFragmentFmElectronicStatementsEndTimeOption, 2);
                 break;
             case R.id.btn_fragment_fm_electronic_statements_submit:
-                LogUtil.i("identity", identity + "=================");
+                LogUtil.i(TAG, "submit clicked, identity=" + identity + ", start=" + start + ", end=" + end);
                 // An identity of "2" blocks the request before any other input is checked.
                 if (identity.equals("2")) {
+                    LogUtil.i(TAG, "submit rejected: identity " + identity + " may not apply");
                     showToast("账户不能申请电子报表");
                     return;
                 }
                 // The email is captured here, but it is checked only after the dates.
                 email = etFragmentFmElectronicStatementsEmail.getText().toString();
                 if (TextUtils.isEmpty(start)) {
+                    LogUtil.i(TAG, "submit rejected: start date not picked");
                     showToast("请选择报表开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(end)) {
+                    LogUtil.i(TAG, "submit rejected: end date not picked");
                     showToast("请选择报表结束时间");
                     return;
                 }
@@ -113,6 +120,7 @@
                 long startLong = Long.parseLong(start);
                 long endLong = Long.parseLong(end);
                 if (startLong > endLong) {
+                    LogUtil.i(TAG, "submit rejected: start " + start + " is after end " + end);
                     showToast("开始时间不能大于结束时间");
                     return;
                 }
@@ -121,20 +129,26 @@
                 // removed, and the end date may not exceed it.
                 long b = Long.parseLong(GetDay.inner3Month(threeMonthStart).replace("-", ""));
                 if (endLong > b) {
+                    LogUtil.i(TAG, "submit rejected: end " + end + " exceeds limit " + b
+                            + " computed from start " + threeMonthStart);
                     showToast("请选择时间段为3个月之间的时间");
                     return;
                 }
                 if (TextUtils.isEmpty(email) || !Regexp.checkEmail(email)) {
+                    // Only the kind of failure is logged, never the address itself.
+                    LogUtil.i(TAG, "submit rejected: email " + (TextUtils.isEmpty(email) ? "empty" : "malformed"));
                     showToast("请输入正确的电子邮箱");
                     return;
                 }
                 // The fast-click check comes last, after every input check has passed.
                 if (TimeClick.isFastClick()) {
+                    LogUtil.i(TAG, "submit rejected: fast click");
                     showToast("点击过于频繁，请稍后再试");
                     return;
                 }
                 // Only the existence check runs here; the application itself is sent from
                 // hasReportSuccess.
+                LogUtil.i(TAG, "hasReport requested for " + start + " to " + end);
                 mPresenter.hasReport(start, end);
                 break;
             case R.id.btn_fragment_fm_electronic_statements_list:
@@ -170,6 +184,8 @@
             } else if (type == 2) {
                 end = sdf.format(date);
             }
+            LogUtil.i(TAG, "picked type=" + type + " date=" + sdf1.format(date)
+                    + ", start=" + start + ", end=" + end + ", threeMonthStart=" + threeMonthStart);
             tvFragmentFmElectronicStatementsStartTimeOption.setText("" + sdf1.format(date));
         });
         dialog.show();
@@ -178,6 +194,8 @@
     @Override
     public void hasReportSuccess() {
         // The start and end days are widened to whole days with the times 00:00:00 and 23:59:59.
+        LogUtil.i(TAG, "hasReport succeeded, reportApply requested for "
+                + start + " 00:00:00" + " to " + end + " 23:59:59");
         mPresenter.reportApply(email, start + " 00:00:00", end + " 23:59:59");
     }
 
@@ -185,6 +203,7 @@
     public void reportApplySuccess() {
         // Clearing start and end makes the next submit fail the empty-date checks until both are
         // picked again. threeMonthStart is rewritten whenever a new start is picked.
+        LogUtil.i(TAG, "reportApply succeeded for " + start + " to " + end + ", clearing inputs");
         start = "";
         end = "";
         email = "";
@@ -196,6 +215,7 @@
 
     @Override
     public void loginFail() {
+        LogUtil.i(TAG, "login failed, opening leader login");
         openFrag(LeaderLoginActivity.class);
 
     }
